The per-model overrides in the default camera menu configuration restate whole command strings that init already defines. Every resolution variant repeats the Videores command and the Camera.Menu.VideoRes property, and the x3 folder renaming repeats the full dir and reardir listing syntax four times. Supporting a new model means copying those strings again, and a typo in the copy only shows up on that one camera. Each model should state only what actually differs, such as resolution values, labels or folder names. Every model must still get exactly the same commands as it does today.

Today init fills items with about thirty CommandSpec entries keyed by AbsApi names. loadSettings then calls the parent's loading, lowercases dev.model and switches on it to replace some entries. Three override groups exist. The six f97x/f98x/f99x models relabel the resolution choices so that 1080P30 shows as 1296P. f986w switches to 25 fps device values with labels that state the frame rate. x3 renames the Picture and Video folder properties to Photo and Normal and adds two parking commands.

Two of those groups only vary a small part of the command. Every Config_Video_RecordResolution entry, the one in init and the two in the switch, uses the same command "set&property=Videores&value=" and the same menu property "Camera.Menu.VideoRes". Only the value array and the label array differ. The album listings follow the same pattern. Each pair is "dir&property=X&format=all" for the front and "reardir&property=X&format=all" for the rear, and only the folder X changes between Event, Picture, Video, Photo and Normal. Because every override restates the full strings, each new model copies them again. A slip such as a missing "&format=all" or a misspelt menu property would affect only that model and would be easy to miss.

I plan to give the fixed parts a single home. Two private string constants will hold the resolution command and its menu property. Three more will name the default folder properties: Event, Picture and Video. A private helper, putRecordResolution, will take the value and label arrays and register the resolution entry. A second helper, putFileLists, will take the front and rear AbsApi keys plus a folder name and register both listing commands. After that, init, the six-model case, the f986w case and the x3 case will each say only what they change.

I considered a bigger step: turning the switch into a static table from model name to a profile object. I am not doing that. The switch already groups the six models with fall-through case labels, so adding a model to an existing family is already one line. The x3 case also mixes folder renames with two brand-new parking commands, which fit no shared shape. A table would need a profile type that the rest of the program does not have. What actually repeats is the command syntax, not the model dispatch, so the helpers go after that.

Behaviour has to stay byte for byte the same. For f986w today, the entry is a CommandSpec built from "set&property=Videores&value=", "Camera.Menu.VideoRes", {"1080P25", "720P25"} and {"1080P 25fps", "720P 25fps"}. With the change, putRecordResolution receives the same two arrays and builds the CommandSpec from the two constants, which hold exactly those strings. For x3 today, Album_Photo_FileList maps to "dir&property=Photo&format=all" and Album_Video_Rear_FileList maps to "reardir&property=Normal&format=all". With the change, putFileLists builds "dir&property=" + "Photo" + "&format=all" and "reardir&property=" + "Normal" + "&format=all". The resulting strings are the same.

Order of registration matters a little. items is probably a map, and if it is an insertion-ordered map the order of the first puts could be visible. In init the listings are put in the order Event, Event rear, Picture, Picture rear, Video, Video rear. Three calls to putFileLists, each putting front then rear, give exactly that order. Album_Event_DeleteFile stays directly before them. In the x3 case the order is Photo, Photo rear, Normal, Normal rear, again front before rear. Those keys already exist from init, so an ordered map would keep their positions anyway.

I will not share a single array constant between init and the six-model case, even though both use {"1080P30", "720P30"}. CommandSpec may keep the array it is given, and a shared mutable array would let one spec's data leak into another. Each call site keeps its own new String[] literal, as today. That is also why only strings become constants.

The x3 parking commands, Config_Parking_RecFrame and Config_Parking_DurationLimit, stay as written. They occur once, share no command or menu property with the other overrides, and a helper for them would hide nothing. The Event listings also stay as they are for x3, and the comment on that case still describes the behaviour correctly.

I will leave the lowercasing of dev.model and its NullPointerException on a null model untouched, along with the comment that documents it. Changing the dispatch is not part of this task. The two ThumbnailUtil.removeCommand calls at the end of init also stay after all the puts, so their comment about both UI keys being absent remains true.

The helpers use only what the file already uses. items.put, new CommandSpec with the one-argument and four-argument constructors, and name() on AbsApi values all appear in the file already. AbsApi values are already passed as parameters to ThumbnailUtil.removeCommand, so a parameter of type AbsApi fits the existing code. No new import is needed. The helpers are private, so nothing outside the class gains or loses a member.

Callers are unaffected. Both CameraSettings and DeviceConfigProvider only construct DefaultMenuConfig with its no-argument constructor and rely on the inherited lifecycle, which still fills the same keys with the same command strings.

A test should run init followed by loadSettings for a device of each group: "F970X" (mixed case, to cover the lowercasing), "f986w", "x3" and an unknown model. It should compare the command, menu property, values and labels of Config_Video_RecordResolution and all six album listing entries against the literal strings used before. It should confirm that x3 still carries the two parking entries and the unchanged Event listings, and that the unknown model keeps the init values with labels "1080P" and "720P".

@@ -19,6 +19,15 @@
  */
 
 public class DefaultMenuConfig extends DeviceConfigProvider {
+
+    /** Command and menu property shared by every recording resolution variant. */
+    private static final String RESOLUTION_COMMAND = "set&property=Videores&value=";
+    private static final String RESOLUTION_MENU = "Camera.Menu.VideoRes";
+
+    /** Folder properties used by the album listings unless a model renames them. */
+    private static final String FOLDER_EVENT = "Event";
+    private static final String FOLDER_PHOTO = "Picture";
+    private static final String FOLDER_VIDEO = "Video";
 
     @Override
     public void onInit() {
@@ -42,7 +51,7 @@
         // The value is left open after value= in this command string, as in the Wi-Fi name and
         // password commands.
         items.put(AbsApi.Basic_Device_SetDate.name(), new CommandSpec("set&property=TimeSettings&value="));
-        items.put(AbsApi.Config_Video_RecordResolution.name(), new CommandSpec("set&property=Videores&value=", "Camera.Menu.VideoRes", new String[]{"1080P30", "720P30"}, new String[]{"1080P", "720P"}));
+        putRecordResolution(new String[]{"1080P30", "720P30"}, new String[]{"1080P", "720P"});
         items.put(AbsApi.Config_Video_FileDuration.name(), new CommandSpec("set&property=VideoClipTime&value=", "Camera.Menu.VideoClipTime", new String[]{"1MIN", "2MIN", "3MIN"}));
         items.put(AbsApi.Config_Voice_Microphone.name(), new CommandSpec("set&property=SoundRecord&value=", "Camera.Menu.SoundRecord"));
         items.put(AbsApi.Config_Video_Watermark.name(), new CommandSpec("set&property=RecStamp&value=", "Camera.Menu.RecStamp"));
@@ -52,12 +61,9 @@
         items.put(AbsApi.Manage_Sdcard_Format.name(), new CommandSpec("set&property=SD0&value=format"));
         items.put(AbsApi.Manage_Reset_Config.name(), new CommandSpec("set&property=FactoryReset&value=FactoryReset"));
         items.put(AbsApi.Album_Event_DeleteFile.name(), new CommandSpec("del&property="));
-        items.put(AbsApi.Album_Event_FileList.name(), new CommandSpec("dir&property=Event&format=all"));
-        items.put(AbsApi.Album_Event_Rear_FileList.name(), new CommandSpec("reardir&property=Event&format=all"));
-        items.put(AbsApi.Album_Photo_FileList.name(), new CommandSpec("dir&property=Picture&format=all"));
-        items.put(AbsApi.Album_Photo_Rear_FileList.name(), new CommandSpec("reardir&property=Picture&format=all"));
-        items.put(AbsApi.Album_Video_FileList.name(), new CommandSpec("dir&property=Video&format=all"));
-        items.put(AbsApi.Album_Video_Rear_FileList.name(), new CommandSpec("reardir&property=Video&format=all"));
+        putFileLists(AbsApi.Album_Event_FileList, AbsApi.Album_Event_Rear_FileList, FOLDER_EVENT);
+        putFileLists(AbsApi.Album_Photo_FileList, AbsApi.Album_Photo_Rear_FileList, FOLDER_PHOTO);
+        putFileLists(AbsApi.Album_Video_FileList, AbsApi.Album_Video_Rear_FileList, FOLDER_VIDEO);
         // No menu property is given; index 0 holds recordoff and index 1 holds recordon.
         items.put(AbsApi.Media_Video_SetRecordStatus.name(), new CommandSpec("set&property=Video&value=", null, new String[]{"recordoff", "recordon"}));
         // The status read uses the record field of the MJPEG preview status, with Recording and
@@ -91,23 +97,21 @@
             case "f990x":
             case "f990w":
             case "f980x":
-                items.put(AbsApi.Config_Video_RecordResolution.name(), new CommandSpec("set&property=Videores&value=", "Camera.Menu.VideoRes", new String[]{"1080P30", "720P30"}, new String[]{"1296P", "720P"}));
+                putRecordResolution(new String[]{"1080P30", "720P30"}, new String[]{"1296P", "720P"});
                 break;
 
             // This model uses 25 fps device values, for example 1080P25, with labels that state
             // the frame rate.
             case "f986w":
-                items.put(AbsApi.Config_Video_RecordResolution.name(), new CommandSpec("set&property=Videores&value=", "Camera.Menu.VideoRes", new String[]{"1080P25", "720P25"}, new String[]{"1080P 25fps", "720P 25fps"}));
+                putRecordResolution(new String[]{"1080P25", "720P25"}, new String[]{"1080P 25fps", "720P 25fps"});
                 break;
 
 
             // x3 renames the folder properties, Picture to Photo and Video to Normal; its event
             // listings stay as in init, and it adds two parking commands.
             case "x3":
-                items.put(AbsApi.Album_Photo_FileList.name(), new CommandSpec("dir&property=Photo&format=all"));
-                items.put(AbsApi.Album_Photo_Rear_FileList.name(), new CommandSpec("reardir&property=Photo&format=all"));
-                items.put(AbsApi.Album_Video_FileList.name(), new CommandSpec("dir&property=Normal&format=all"));
-                items.put(AbsApi.Album_Video_Rear_FileList.name(), new CommandSpec("reardir&property=Normal&format=all"));
+                putFileLists(AbsApi.Album_Photo_FileList, AbsApi.Album_Photo_Rear_FileList, "Photo");
+                putFileLists(AbsApi.Album_Video_FileList, AbsApi.Album_Video_Rear_FileList, "Normal");
                 items.put(AbsApi.Config_Parking_RecFrame.name(), new CommandSpec("set&property=Timelapse&value=", "Camera.Menu.Timelapse", new String[]{"1fps/s", "2fps/s", "5fps/s"}));
                 items.put(AbsApi.Config_Parking_DurationLimit.name(), new CommandSpec("set&property=TimelapsePowerOff&value=", "Camera.Menu.TimelapsePowerOff", new String[]{"OFF", "8H", "12H"}));
 
@@ -117,4 +121,21 @@
                 break;
         }
     }
+
+    /**
+     * Registers the recording resolution command with the given device values and the labels shown
+     * for them; values and labels are matched by index. Each caller passes its own arrays.
+     */
+    private void putRecordResolution(String[] values, String[] labels) {
+        items.put(AbsApi.Config_Video_RecordResolution.name(), new CommandSpec(RESOLUTION_COMMAND, RESOLUTION_MENU, values, labels));
+    }
+
+    /**
+     * Registers the front and rear listing commands for one folder property: the front listing uses
+     * dir and the rear listing uses reardir, both with format=all. The front entry is put first.
+     */
+    private void putFileLists(AbsApi front, AbsApi rear, String folder) {
+        items.put(front.name(), new CommandSpec("dir&property=" + folder + "&format=all"));
+        items.put(rear.name(), new CommandSpec("reardir&property=" + folder + "&format=all"));
+    }
 }
